The pinned-header list accepts a shadow setting and defaults it to on, but nothing ever reads it. No shadow is drawn under the pinned header, so setShadowVisible has no effect whatever it is given. The floating header therefore sits flat on the rows scrolling beneath it, with nothing to separate the two. The list should draw a soft shadow under the pinned header when the setting is on, and nothing when it is off. The shadow's height and colour should be adjustable. The shadow must never cover the next section header as that header pushes the current one up.

The overlay is drawn at the end of dispatchDraw. After the rows are painted, the code translates the canvas by the left padding and by the top padding plus a push-up offset, draws mPinnedView, and restores. The field mShadowVisible starts as true, and setShadowVisible writes it and calls invalidate, but nothing reads it afterwards. Turning the shadow on or off repaints the list without changing anything. I know of three screens that call setShadowVisible(false), and all of them already get what they asked for: no shadow. Any list that leaves the default in place was promised a shadow and never got one. That is the gap I want to close.

The shadow is drawn inside the same save/translate/restore block as the header, so it moves with it. Once the canvas is translated, the header covers 0 to mPinnedView.getHeight() vertically and 0 to its width horizontally. Its width was laid out to the list width less the left and right padding. A vertical GradientDrawable whose bounds begin at the header's bottom edge is the simplest shadow. It fades from a translucent colour down to the same colour with zero alpha. GradientDrawable is part of the platform, so the only new import is android.graphics.drawable.GradientDrawable. I create the drawable through the constructor that takes an orientation and a colour array. That avoids setColors, which only exists on newer platform levels. For the same reason, changing the colour builds a new drawable through a small static helper instead of mutating the old one.

The default height is a dp value converted once in the constructor using the display density and rounded. At density 2, 6 dp gives (int) (6 * 2 + 0.5f), which is 12 pixels. The default colour is 0x40000000, a quarter-opaque black. The helper pairs it with color & 0x00FFFFFF, which is fully transparent black, as the bottom stop. The two new setters follow the pattern of setShadowVisible. setShadowHeight clamps negative values to zero, so a shadow can never have inverted bounds. setShadowColor swaps in a fresh drawable. Both call invalidate.

The delicate part is the push-up. The code checks whether the position after the first visible one is itself a header. If it is, it sets offset to Math.min(0, getChildAt(1).getTop() - mPinnedView.getHeight()). I name that difference gap and keep offset equal to Math.min(0, gap), so the header moves exactly as it does now. If the shadow kept its full height while the next header approaches, it would darken that header's top edge. So the drawn shadow distance becomes Math.max(0, Math.min(mShadowHeight, gap)). When no next header is adjacent, the distance stays at the full mShadowHeight.

Take a 60-pixel header and a 12-pixel shadow. If the next header's top is at 100, gap is 40. The offset is 0 today and stays 0, and the shadow covers 60 to 72. If the next header's top is at 65, gap is 5. The offset is still 0, and the shadow shrinks to cover 60 to 65, ending exactly where the next header starts. If the top is at 40, which is the case the existing comment describes, gap is -20. The offset is -20 as before, and the shadow distance is 0, so nothing is drawn. The moving header meets the incoming one cleanly. A shorter shadow squeezes its gradient into fewer pixels instead of clipping it. I find that acceptable because it fades evenly to nothing.

The shadow is drawn only when mShadowVisible is true and the distance is positive. Lists that call setShadowVisible(false) still skip it entirely, and their output stays pixel-for-pixel the same. The early return in dispatchDraw is unchanged. That covers no section, no children, and the header sitting as the first row with its top at zero or greater. In all those cases neither the header copy nor a shadow appears, which fits: the real header row is in place, and a shadow under it would look detached.

I considered drawing the shadow from a theme attribute or a nine-patch resource. That would need a new resource and attribute parsing in the constructor, and the file has neither today. A code-built gradient keeps everything in this class. I also considered storing the shadow height in dp in the setter. Pixels match how the rest of the drawing code thinks, since header heights and child tops are all pixel values, so the setter takes pixels and only the default is derived from dp.

No caller-visible name changes. The constructor signature, setShadowVisible, and the nested PinnedSectionListAdapter interface all stay the same, so the adapters that implement isItemViewTypePinned and the view binders that look the view up by class still compile. The comment above the offset calculation stays true because the offset arithmetic is unchanged. I add short Javadoc comments to the three setters, in the file's own language.

A test should pin down a few things. With the shadow off, nothing is drawn below the header. With the default on, a quarter-opaque band of mShadowHeight pixels appears beneath the pinned copy. The band shrinks to the gap when the next header is closer than that height, and it vanishes once the offset goes negative. A negative setShadowHeight must behave like zero. A custom colour passed to setShadowColor must appear at the top of the band and fade to transparent at its bottom.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -25,13 +26,38 @@
     private View mPinnedView;
     private int mPinnedPosition = -1;
     private boolean mShadowVisible = true;
+    private static final int DEFAULT_SHADOW_COLOR = 0x40000000;
+    private static final int DEFAULT_SHADOW_HEIGHT_DP = 6;
+    private GradientDrawable mShadowDrawable;
+    private int mShadowHeight;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mShadowDrawable = createShadow(DEFAULT_SHADOW_COLOR);
+        mShadowHeight = (int) (DEFAULT_SHADOW_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 固定标题下方是否绘制阴影，默认绘制
+     */
     public void setShadowVisible(boolean visible) {
         mShadowVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 阴影高度，单位像素
+     */
+    public void setShadowHeight(int height) {
+        mShadowHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * 阴影起始颜色，向下渐变为完全透明
+     */
+    public void setShadowColor(int color) {
+        mShadowDrawable = createShadow(color);
         invalidate();
     }
 
@@ -57,15 +83,24 @@
         }
         // 下一个分组标题把固定标题往上推
         int offset = 0;
+        int shadowDistance = mShadowHeight;
         int next = findSection(getFirstVisiblePosition() + 1) == getFirstVisiblePosition() + 1 ? 1 : -1;
         if (next > 0 && getChildCount() > 1) {
             // Only when the row after the first is a header is the copy shifted: with a header
             // height of 60 and that row's top at 40, the offset is -20.
-            offset = Math.min(0, getChildAt(1).getTop() - mPinnedView.getHeight());
+            int gap = getChildAt(1).getTop() - mPinnedView.getHeight();
+            offset = Math.min(0, gap);
+            // 阴影随下一个标题靠近而变短，不盖住它
+            shadowDistance = Math.max(0, Math.min(mShadowHeight, gap));
         }
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         mPinnedView.draw(canvas);
+        if (mShadowVisible && shadowDistance > 0) {
+            mShadowDrawable.setBounds(0, mPinnedView.getHeight(), mPinnedView.getWidth(),
+                    mPinnedView.getHeight() + shadowDistance);
+            mShadowDrawable.draw(canvas);
+        }
         canvas.restore();
     }
 
@@ -82,4 +117,9 @@
         }
         return -1;
     }
+
+    private static GradientDrawable createShadow(int color) {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{color, color & 0x00FFFFFF});
+    }
 }
